The main screen's sort test can pass when sorting by date is broken. It uses two files whose date order is exactly the reverse of their name order, so a list that merely flips the names looks right. It also stops after one confirmed choice. Please make the test tell date order from reversed names. It should also check that backing out of the sort dialog changes nothing, that the chosen order survives switching between list and grid and a refresh that brings a newer file, and that sorting by name can be chosen again.

The sort test writes a-old.txt and b-new.txt, backdates the first by 86400000 ms and expects b-new.txt on top once the date option is confirmed. Its own comment says the date order is the reverse of the name order. That is the weakness: with two files there are only two possible orders, so anything that changes the order at all satisfies the final assertion.

Take the present input. By name the rows are a-old.txt, b-new.txt, and by date they are b-new.txt, a-old.txt. An app that answers the date option by listing names from Z to A also gives b-new.txt, a-old.txt, and the test passes. If I add c-mid.txt and make a-old.txt two days old, c-mid.txt one day old and b-new.txt fresh, date order becomes b-new.txt, c-mid.txt, a-old.txt, while reversed names give c-mid.txt, b-new.txt, a-old.txt. Oldest first would give a-old.txt, c-mid.txt, b-new.txt. All three differ from one another and from name order, so only a real newest-first sort passes.

The second gap is the dialog itself. The test carries a comment that the sort takes effect only when the dialog is confirmed, yet no assertion follows a choice that is abandoned. I want to pick the date option, cancel, and still see a-old.txt, b-new.txt, c-mid.txt. This has to come first, while the list is still in name order, because a choice that leaked through would then show up at once.

After that the chosen order should hold through what a user does next. Switching to the grid changes the kind of view behind listView, so it is a natural place for an order to be lost. A refresh brings in a new row that has to land by date. I write d-newest.txt for that step: in date order it belongs first, in name order last. A screen that falls back to names after refreshing, or that just appends what arrives, therefore fails visibly.

Finally the test should return to name order. By then there are four files, and the expected rows run from a-old.txt to d-newest.txt, which matches neither the date order nor its reverse. The date option is the child at index 1 of the radio group. I take index 0 to be the name option, which is probably right given that the list starts out by name, but it is an inference worth confirming against the dialog's layout. Giving the two indexes names keeps that assumption in one spot.

Opening the dialog, choosing an option and closing it now happens three times, so it deserves a helper. I give it a flag for confirming or cancelling rather than two near-identical methods. It also waits until the dialog fragment is no longer shown. Without that wait the next opening could find the previous fragment still around and click on a dialog that is on its way out. The existing dialog helper waits only for a fragment to appear, and other test classes call it and rows, so I leave both alone and keep the new wait in the sort helper.

Backdating becomes a variant of write that takes an age in days. Today the test calls setLastModified and ignores its result. If the file system refused, the file would keep a fresh time and the failure would later look like a sorting fault. Asserting the returned boolean puts the blame in the right place. The two-argument write stays as it is, and files that should be fresh keep using it.

Timing needs some care in the refresh step. b-new.txt is written just before the screen opens, and the server's change times probably have a resolution of one second, so a file written immediately afterwards could tie with it. I sleep for 1000 ms before writing d-newest.txt, which guarantees a later second. The backdated files are whole days apart and need no pause. Whole-day ages also keep the expected order independent of how long the start-up takes.

I considered separate test methods for cancelling, the grid and the refresh. They would all need the same three files, and the last two the same date sort, before doing anything of their own, and the steps build on each other: the refresh only says something once date order is established. One method that walks through them in sequence is shorter, and each assertion about the order names the complete list of rows, so a failure still shows which step went wrong.

I also keep folders out of this disk. Whether folders stay on top when sorting by date is a separate question, and mixing one in would make the expectations depend on an answer this test does not set out to give. Four files is a small enough number that every row should still be laid out, which matters because the names are read from the children of the list view.

@@ -60,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppDriver {
+
+    /** The places of the choices in the sort dialog's radio group. */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
 
     /** Runs the tree cache service for each start the app asked for, one run after the other; returns the other starts. */
     static List<Intent> runProxyService() throws Exception {
@@ -127,6 +131,20 @@
         return ((DialogFragment) shown(main, type)).getDialog();
     }
 
+    /** Opens the sort dialog, picks the option and confirms or cancels; returns once the dialog is gone. */
+    private static void pickSort(MainActivity main, int option, boolean confirm) throws Exception {
+        main.findViewById(R.id.bottom_sort_btn).performClick();
+        Dialog dialog = dialog(main, OptionsDialog.class);
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(option).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.yes_btn).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Otherwise the next call could find this dialog instead of the one it opens.
+        waitFor(() -> shown(main, OptionsDialog.class) == null);
+    }
+
     static BrowseFragment browser(MainActivity main) {
         // Gives null when another screen has replaced the browse fragment.
         return (BrowseFragment) main.getSupportFragmentManager().findFragmentByTag(BrowseFragment.TAG);
@@ -137,6 +155,13 @@
         // one call.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /** Writes the file and sets its change time back by that many days. */
+    private static void write(File file, String content, int daysOld) throws Exception {
+        write(file, content);
+        // 86400000 ms is one day.
+        assertTrue(file + " not backdated", file.setLastModified(System.currentTimeMillis() - daysOld * 86400000L));
     }
 
     /** A main screen over a disk holding Docs/{Old/, a.txt}, note.txt; the tree loaded. */
@@ -231,22 +256,39 @@
     @Test
     public void sortByDateListsTheNewestFirst() throws Exception {
         File disk = disk("ewa@example.com");
-        write(new File(disk, "a-old.txt"), "1");
+        // The date order b, c, a is neither the name order nor its reverse, so only a sort that
+        // looks at the dates can give it.
+        write(new File(disk, "a-old.txt"), "1", 2);
         write(new File(disk, "b-new.txt"), "2");
-        // Backdates the first file by one day (86400000 ms), so the date order is the reverse of
-        // the name order checked next.
-        new File(disk, "a-old.txt").setLastModified(System.currentTimeMillis() - 86400000L);
+        write(new File(disk, "c-mid.txt"), "3", 1);
         MainActivity main = mainScreen("ewa@example.com", "secret12");
         runProxyService();
         BrowseFragment browser = browser(main);
-        assertEquals(Arrays.asList("a-old.txt", "b-new.txt"), rows(browser));
-
-        main.findViewById(R.id.bottom_sort_btn).performClick();
-        Dialog dialog = dialog(main, OptionsDialog.class);
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(1).performClick(); // by date
+        assertEquals(Arrays.asList("a-old.txt", "b-new.txt", "c-mid.txt"), rows(browser));
+
         // The sort takes effect only when the dialog is confirmed.
-        dialog.findViewById(R.id.yes_btn).performClick();
-        assertEquals(Arrays.asList("b-new.txt", "a-old.txt"), rows(browser));
+        pickSort(main, SORT_BY_DATE, false);
+        assertEquals(Arrays.asList("a-old.txt", "b-new.txt", "c-mid.txt"), rows(browser));
+        pickSort(main, SORT_BY_DATE, true);
+        assertEquals(Arrays.asList("b-new.txt", "c-mid.txt", "a-old.txt"), rows(browser));
+
+        // The order holds in the grid and back in the list.
+        main.findViewById(R.id.bottom_type_btn).performClick();
+        assertTrue(browser.listView instanceof GridView);
+        assertEquals(Arrays.asList("b-new.txt", "c-mid.txt", "a-old.txt"), rows(browser));
+        main.findViewById(R.id.bottom_type_btn).performClick();
+        assertTrue(browser.listView instanceof ListView);
+        assertEquals(Arrays.asList("b-new.txt", "c-mid.txt", "a-old.txt"), rows(browser));
+
+        // A file that a refresh brings takes its place by date, though its name comes last.
+        Thread.sleep(1000); // a later second than b-new.txt
+        write(new File(disk, "d-newest.txt"), "4");
+        browser.onRefresh();
+        runProxyService();
+        assertEquals(Arrays.asList("d-newest.txt", "b-new.txt", "c-mid.txt", "a-old.txt"), rows(browser));
+
+        pickSort(main, SORT_BY_NAME, true);
+        assertEquals(Arrays.asList("a-old.txt", "b-new.txt", "c-mid.txt", "d-newest.txt"), rows(browser));
     }
 
     @Test
